Every time a lead row is bound, which happens constantly while the list scrolls, the adapter throws away all of that row's tag chips. It then builds brand-new chip views, each with its own layout parameters and a freshly loaded background drawable. For leads with several tags this means steady allocation and layout churn during scrolling.

Binding should instead update the chips a row already has and create new ones only when a lead has more tags than the row has shown before. What the user sees must stay exactly the same: chip text, size, padding, spacing, background, and which chips are shown.

Right now the chip section of onBindViewHolder starts by calling removeAllViews on holder.tagLayout whenever it has children. It then loops over leadTags. For every tag it allocates a LinearLayout.LayoutParams, sets a 15 px right margin, constructs a TextView, and sets its text, a 12 sp text size and 15 px padding. It also loads the all_corners_rounder_gray_color drawable through ContextCompat.getDrawable, then adds the chip to the layout. All of that happens on every bind, and holders are recycled precisely so that binding stays cheap. The tag area is therefore the one part of the row that defeats recycling.

Only the text of a chip depends on the lead. Margins, padding, size and background are identical for every chip in every row. So a holder can keep the chips it has already built and simply refill their text. I will move the construction of one chip into a private helper, createTagChip, which produces a TextView with the same parameters as today. The bind loop then reuses child i of tagLayout when it exists and calls the helper only when it does not.

Chips left over from a lead with more tags get View.GONE instead of being removed. Inside a LinearLayout a GONE child takes no space, so the row lays out the same as when those children were detached. Each reused chip gets View.VISIBLE explicitly, because an earlier bind may have hidden it.

I considered another approach: keep removeAllViews and only cache the LayoutParams or the drawable in the adapter. It does not work well. A Drawable instance carries bounds and state, so it cannot be shared between views, and each view needs its own LayoutParams object anyway. The expensive part is the view churn itself, so reusing the views is the change that actually removes the work.

Reuse means the loop casts children of tagLayout to TextView. That is safe only if the layout contains nothing the adapter did not put there. Today the first bind empties the layout in any case, so any child declared in the row layout never survives. I will call tagLayout.removeAllViews once in the LeadViewHolder constructor. That keeps the same effective result while running once per holder instead of once per bind.

The null case needs care. A comment says that a null leadTags list throws and is caught, so no chips are added. Under the present lines, a null list first triggers removeAllViews, then throws at size(), and tagRootLayout keeps whatever visibility it had. In the new version, size() is read before any chip is touched, so the same exception fires at the same point and tagRootLayout is again left alone. The hiding loop runs after the try/catch and starts at a counter, shownTags, which only grows after a chip has been filled. With a null list that counter is 0, every existing chip is hidden, and nothing of the previous lead shows. The counter also covers the unlikely case of an exception partway through the loop: only chips that were really refilled stay visible.

Here is an example. A holder last showed a lead with tags "Hot", "Follow" and "VIP" and is rebound to a lead with "Hot" and "Cold". Today that bind removes three TextViews and then allocates two TextViews, two LayoutParams and two drawables. With the new lines, the first two children get the texts "Hot" and "Cold" and are set VISIBLE, and the third is set GONE, with no allocation at all. If the same holder is later bound to a lead with four tags, three chips are reused and only one new chip is built and appended.

A lead with an empty tag list behaves as before: tagRootLayout becomes GONE because tagCount is 0, and every existing chip is hidden as well. That is harmless, since the whole area is hidden.

Several comments have to follow the code. The class header says onBindViewHolder rebuilds the tag chips, which will no longer be true. The comment saying chips are created fresh on every bind gets replaced. The note about pixel margins and sp text size moves to the helper, where those values now live. Nothing else in the row changes. The click wiring, selectedRow, selectedNoteRow and bindLeadDetails are untouched, and the callers that construct the adapter and call setListener see no difference.

A test should bind one holder to leads with three tags, then one tag, then three again. After the second bind, tagLayout should hold three children: the first visible with the new text and the other two GONE. After the third bind the child count should still be three, proving no new chip was created, and all three should be visible with the right texts. A bind with a null leadTags list should leave every chip hidden and should not change the visibility of tagRootLayout.

@@ -2,7 +2,7 @@
  * Renders a list of leads in a RecyclerView: name, primary and alternate numbers, description, tag
  * chips, added and modified dates, status with callback time, a last-call summary, the note, the
  * attempt count and a serial number. onBindViewHolder calls bindLeadDetails for the text and
- * visibility, rebuilds the tag chips, and wires each icon to a private handler that passes the row
+ * visibility, refills the tag chips each holder keeps, and wires each icon to a private handler that passes the row
  * position to one CallStateListener, whose call-state methods are reused as plain click events.
  * The row and note handlers also store that position in static fields shared by every instance of
  * the adapter. No handler forwards anything until setListener has been called.
@@ -83,40 +83,38 @@
             // a reused row could keep showing it.
             holder.progressBar.setVisibility(View.GONE);
             bindLeadDetails(holder, position);
+            int shownTags = 0;
             try {
-                // Chips are created fresh on every bind, so chips left by the lead this holder
-                // showed before are removed first; otherwise they would pile up.
-                if (holder.tagLayout.getChildCount() > 0) {
-                    holder.tagLayout.removeAllViews();
-                }
+                // Chip views stay in the holder across binds: existing chips are refilled with
+                // the new text and a chip is built only when this lead has more tags than the
+                // holder has shown before.
                 // The chip area is shown only when the lead has at least one tag. A null leadTags
-                // list throws here and is caught below, so no chips are added.
-                if (leads.get(position).leadTags.size() > 0) {
+                // list throws here and is caught below, so no chips are shown.
+                int tagCount = lead.leadTags.size();
+                if (tagCount > 0) {
                     holder.tagRootLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.tagRootLayout.setVisibility(View.GONE);
                 }
-                for (int i = 0; i < leads.get(position).leadTags.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins and padding are raw pixel values, while setTextSize(12) is in sp;
-                    // each chip gets 15 px of space on its right and 15 px of padding on all
-                    // sides.
-                    params.setMargins(0, 0, 15, 0);
-
-                    TextView textView = new TextView(context);
-                    textView.setText(leads.get(position).leadTags.get(i));
-                    textView.setTextSize(12);
-                    textView.setPadding(15, 15, 15, 15);
-                    textView.setLayoutParams(params);
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.all_corners_rounder_gray_color));
-
-
-                    holder.tagLayout.addView(textView);
-
+                for (int i = 0; i < tagCount; i++) {
+                    TextView textView;
+                    if (i < holder.tagLayout.getChildCount()) {
+                        textView = (TextView) holder.tagLayout.getChildAt(i);
+                    } else {
+                        textView = createTagChip();
+                        holder.tagLayout.addView(textView);
+                    }
+                    textView.setText(lead.leadTags.get(i));
+                    textView.setVisibility(View.VISIBLE);
+                    shownTags++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Chips past the ones just filled belong to an earlier lead; GONE takes them out of
+            // the layout just as removing them would.
+            for (int i = shownTags; i < holder.tagLayout.getChildCount(); i++) {
+                holder.tagLayout.getChildAt(i).setVisibility(View.GONE);
             }
             // Each handler receives the position captured during this bind. Mapping of icon to
             // listener event: whatsapp to onEnded, row to onRecording, call to onAnswered, edit to
@@ -220,6 +218,24 @@
         if (listener != null) {
             listener.onOutgoing(pos);
         }
+    }
+
+    /**
+     * Builds one empty tag chip. Margins and padding are raw pixel values, while setTextSize(12)
+     * is in sp; each chip gets 15 px of space on its right and 15 px of padding on all sides.
+     * Only the text differs between leads, so a holder builds a chip once and reuses it.
+     */
+    private TextView createTagChip() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 15, 0);
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setPadding(15, 15, 15, 15);
+        textView.setLayoutParams(params);
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.all_corners_rounder_gray_color));
+        return textView;
     }
 
     /**
@@ -517,6 +533,9 @@
             detailLayout = itemView.findViewById(R.id.ll_detail);
 
             tagLayout = itemView.findViewById(R.id.ll_leadTag);
+            // Emptied once here so the layout holds only chips the adapter creates; binds reuse
+            // those chips instead of clearing the layout every time.
+            tagLayout.removeAllViews();
             tagRootLayout = itemView.findViewById(R.id.ll_leadTag_root);
 
 
